After a search on the product search screen there is no way back to the saved history. Emptying the search box leaves the old results in place, and names searched since the screen opened never appear in the history list. A tapped history entry also leaves the box blank, so there is nothing to clear or adjust.

Emptying the box should hide the results and show the current history, and a reply that arrives late must not bring results back. A tapped entry should appear in the box and still search at once. The right-hand button will then search again instead of closing the screen.

The screen has two states, saved history and search results, but the code only moves in one direction. The translateProductResult observer sets binding.rlList to VISIBLE on every reply. The branch of afterTextChanged that handles an empty box only resets type, hides ivCancle and puts the cancel text back on tvCancle. It does not touch rlList, so the results of the last query stay under an empty search box.

The history list has a second gap. Every search calls UserUtis.SaveHistory, but getHistoryTag reads the saved names into an adapter only when it is called, and the file header describes that as happening at start-up. Hiding the results alone would therefore reveal an outdated list. Going back to the history has to mean reading it again.

Suppose the saved history holds "lamp", and the user opens the screen, searches for "desk" and then empties the box. With the present lines, rlList stays visible with the results for "desk", and the history adapter behind it was built from a read that had only "lamp". With the new lines, rlList becomes GONE and getHistoryTag runs again, so the list is built from whatever UserUtis.getHistory returns after "desk" was saved.

I hook this into afterTextChanged rather than into the clear icon's click handler. The icon presumably just empties the same box, so the text watcher covers it, and it also covers a user who deletes the last character with the keyboard. The rule is then simple: an empty box means history. The work goes into a small showHistory function, so the watcher gains only one call.

Replies are asynchronous, and that needs care. If the user searches for "desk" and empties the box before the answer arrives, the observer would make rlList visible again over the history. I add a backToHistory flag that showHistory sets to true and a real search sets to false. The observer returns at once while the flag is true. A late reply for a further page is dropped in the same way.

The alternative is to have the observer check whether the box is empty. That fails when the user clears the box and starts typing something else before the old reply lands, because the box is no longer empty and the abandoned results would pop up. The flag changes back only when a new search really starts. It begins as false, so a result delivered to a freshly created screen that nobody has cleared is still handled as it is today.

A tapped history entry currently sets goodsName and sends the query, but leaves the box as it was. If the user taps "lamp" with an empty box, results appear while the box stays blank, so there is no text to remove and the new way back could not be reached. Putting the entry into the box fixes that: the box reads "lamp", the cursor stands at position 4, and the query for "lamp" goes out as before. I take the cursor position from the box's own text length, so it stays valid even if the field limits its input.

This has one effect that users will notice. With an empty box, type is 0 and the right-hand button calls finish. Once the tapped name is in the box, the watcher should take its non-empty branch, so the same button searches again instead of closing the screen. That matches how the button behaves after typing a name, and emptying the box brings the cancel action back. I consider this consistent, but it should be stated openly.

Three places now start a search with the same steps: store goodsName, check that it is not empty, save it to the history, set page to 1 and call initProduct. All three would also need to reset the flag, and forgetting one would make its results silently disappear. I move the steps into startSearch, which takes the name. The keyboard action and the button still trim the box text before passing it, and the history entry is passed as it is stored. As before, goodsName is assigned before the check, and an empty name sends nothing and leaves the flag alone.

Calling getHistoryTag more than once exposes a hazard. It begins with history_tag.clear(), which is harmless on the first call because the list is a fresh, empty one. After that call, history_tag is the very list that UserUtis.getHistory returned. If that class keeps its own reference to the list, a second clear would wipe the saved names just before they are read. It would also empty the list behind the adapter that is still attached. The next assignment replaces the list anyway, so I drop the clear.

I leave the old items in product_list and the old adapter in place while the history is shown. They sit inside a hidden view, and rlList becomes visible again only when the observer accepts a reply, so old results do not flash up when a new search begins. Two overlapping searches with no clearing in between still behave as they do now, and I do not try to match replies to queries here. The comments that say history is listed only at start-up, or that a tap leaves the box unchanged, become false and have to be rewritten.

PosterProductJobsTest already opens this activity, and opening it needs nothing new. Useful checks would search, empty the box, and assert that rlList is GONE and that the new name is in history_tag. Another should deliver a result after the box is emptied and assert that rlList stays hidden, then search again and assert that it becomes visible. A last one should tap an entry and check both the box text and the goodsName that is sent.

@@ -3,8 +3,9 @@
  * or the right-hand button, saved with UserUtis.SaveHistory, and sent to the view model as a paged
  * query of 20 items. Results come back through the translateProductResult observer, which replaces
  * the list for page 1 and appends for later pages. A scroll listener requests the next page when
- * the list comes to rest at its last item. Saved history entries are listed at start-up, and
- * tapping one runs the same page-1 search. All paths share goodsName, page, product_list and
+ * the list comes to rest at its last item. Saved history entries are listed at start-up and again
+ * whenever the search box is emptied, which also hides the results. Tapping an entry puts it into
+ * the box and runs the same page-1 search. All paths share goodsName, page, product_list and
  * adapter.
  */
 package com.WelneRex.JLManager.ui.share
@@ -43,6 +44,11 @@
      * between replacing and appending results.
      */
     private var page=1//当前页码
+    /**
+     * True from the moment the search box is emptied until the next search starts; the observer
+     * drops replies that arrive in between.
+     */
+    private var backToHistory=false//是否已返回历史记录
     private val product_list = java.util.ArrayList<ProductInfo.Data.ListInfo>()//列表信息数组
     /**
      * Stays null until a first page arrives with items, so the null-safe calls below do nothing
@@ -65,12 +71,7 @@
             .transparentStatusBar().statusBarDarkFont(true).init()
         binding.editV.setOnEditorActionListener { textView, actionId, keyEvent ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                goodsName=binding.editV.text.toString().trim()
-                if (!TextUtils.isEmpty(goodsName)){
-                    UserUtis.SaveHistory(goodsName)
-                    page=1
-                    initProduct()
-                }
+                startSearch(binding.editV.text.toString().trim())
                 // Returns true for the search action even when the text is blank, so the key press
                 // is consumed without sending a query.
                 true
@@ -96,6 +97,8 @@
                     type=0
                     binding.ivCancle.setVisibility(View.GONE)
                     binding.tvCancle.setText("取消")
+                    // An empty box always means the history is shown, however it was emptied.
+                    showHistory()
                 }
             }
 
@@ -111,15 +114,14 @@
             if (type==0){
                 finish()
             }else{
-                goodsName=binding.editV.text.toString().trim()
-                if (!TextUtils.isEmpty(goodsName)){
-                    UserUtis.SaveHistory(goodsName)
-                    page=1
-                    initProduct()
-                }
+                startSearch(binding.editV.text.toString().trim())
             }
         }
         viewModel.translateProductResult.observe(this, androidx.lifecycle.Observer {
+            // The box was emptied while this reply was on its way, so the history stays on screen.
+            if (backToHistory) {
+                return@Observer
+            }
             binding.rlList.setVisibility(View.VISIBLE)
             // On page 1 the shared list is cleared first, so an empty result also empties any
             // adapter built earlier before the notify call.
@@ -201,12 +203,34 @@
 
     }
     /**
+     * Saves the given name to the history and requests its first page of results; an empty name
+     * sends nothing.
+     */
+    private fun startSearch(name: String){
+        goodsName=name
+        if (!TextUtils.isEmpty(goodsName)){
+            UserUtis.SaveHistory(goodsName)
+            backToHistory=false
+            page=1
+            initProduct()
+        }
+    }
+    /**
+     * Hides the results and lists the saved history again, including the names searched since the
+     * screen was opened.
+     */
+    private fun showHistory(){
+        backToHistory=true
+        binding.rlList.setVisibility(View.GONE)
+        getHistoryTag()
+    }
+    /**
      * Shows the saved history if there is any and hides the empty-history label; with no entries
-     * only that label is shown.
+     * only that label is shown. Runs at start-up and whenever the search box is emptied. The
+     * previous list is replaced and not cleared, because it came from UserUtis.getHistory and the
+     * attached adapter still uses it.
      */
     fun getHistoryTag() {
-        //清空
-        history_tag.clear()
         val brandList=UserUtis.getHistory()
 
         history_tag = brandList
@@ -220,15 +244,13 @@
             binding.listHistory.setLayoutManager(productLayoutManager)
             binding.listHistory.setAdapter(adapter)
 
-            // A tapped entry becomes goodsName and starts a page-1 search; the edit box text is
-            // left unchanged.
+            // A tapped entry is put into the edit box, where it can be changed or cleared, and
+            // starts a page-1 search.
             adapter.setOnItemClickListener { _, position ->
-                goodsName=history_tag[position]
-                if (!TextUtils.isEmpty(goodsName)){
-                    UserUtis.SaveHistory(goodsName)
-                    page=1
-                    initProduct()
-                }
+                val name=history_tag[position]
+                binding.editV.setText(name)
+                binding.editV.setSelection(binding.editV.text.length)
+                startSearch(name)
             }
         } else {
             binding.tvHistory.setVisibility(View.VISIBLE)
